The page info for banned members only describes one fetched page. Someone scrolling through the list loads it in pieces, yet nothing here can describe the stretch loaded so far. Each caller has to work out for itself which cursor goes with which flag, and which values to keep when another page arrives.

We want page info to say which cursor to request next in either direction, or that there is none. It should also combine with a neighbouring page into one that covers both, including when the new page is empty. Existing getters and formats stay as they are.

The class holds three cursors and two flags, and its header says the values come from a Builder, a Parcel, JSON or a flat buffer. Every one of those sources describes a single page as it was fetched. Nothing relates one page to the next, although the flags and cursors exist for exactly that. A screen that loads banned members piece by piece probably needs one paging state for everything it has loaded, and today it must assemble that by hand.

Two small rules are involved, and both are easy to get wrong. The first is pairing: the end cursor only matters for a further request when the has-next flag is set, and the start cursor only when the has-previous flag is set. The second is joining. For a combined stretch, the start cursor and has-previous flag belong to the earlier page in list order, while the end cursor and has-next flag belong to the later one.

Take a page with start "a", end "f", has-next true, has-previous false and delta "d1", followed by a page with start "g", end "m", has-next false, has-previous true and delta "d2". At present a caller can keep one or the other. Keeping the first says there is more after "f", so that page gets fetched again. Keeping the second says there is something before "g", although that part is already loaded. Joined, the pair gives "a", "m", no next page, no previous page and "d1". Asking that result for a next cursor gives null, while asking the first page alone gives "f".

I put both rules in this class because it owns the fields they depend on. Leaving callers to fill a Builder would work, since the Builder constructor copies all five values, but every caller would then repeat the choice of which page supplies which value. Changing the held instance in place is the other obvious option. I prefer a new instance, because a model that is still backed by a buffer may be shared, and altering it under another holder would be a surprise.

The join is a private constructor that takes the page held already, plus the two pages in list order. It needs all three because loading backwards makes the held page the later one in the list, while loading forwards makes it the earlier one. joinNextPage and joinPreviousPage only settle that order. That keeps the field choices in one place, so the two directions cannot drift apart.

An empty neighbour needs care. A page without members may well come back with null cursors, and blindly taking its end cursor would lose the position already reached. So a missing outer cursor falls back to the other page. If the page ending at "f" is followed by one with null cursors and has-next false, the result still starts at "a" and ends at "f", and has-next becomes false. If an empty page claims there is more, the next request repeats "f"; I trust the flag there rather than second-guess the server.

The delta cursor has no natural edge to follow. It probably marks the point from which later changes are requested, so taking the newer one could skip changes made to the held members between the two loads. The join therefore keeps the held page's delta cursor, even when it is null, because borrowing the newer one would carry the same risk. The tracking id also comes from the held page, which makes the field's comment about its only reader untrue, so that comment is reworded. The header's list of sources gains the joined case as well.

Cursors have to go through their getters. getDeltaCursor decodes its slot from the buffer only when called, and the start and end cursors probably work the same way, so copying a raw field could yield null for a value that is simply unread. The flags can be read directly, since initFromBuffer copies them out at once. The joined instance gets plain values and no buffer of its own. Reading through the getters may fill the cursor cache of the source pages, but their visible values do not change.

The names avoid a get prefix and carry no JSON annotation, because these are derived values and must not look like fields of the response. Nothing new is stored, so slot numbers and parcel order have no reason to move. Both cursor methods return null either when the flag is false or when the server set the flag without giving a cursor. Callers must treat null as nothing to request, rather than pass it on as a request for the first page.

Tests should pin the "a" to "m" case in both directions, checking that joining backwards keeps the delta cursor of the later page when that is the one held. They should cover an empty neighbour on each side, and a pair backed by buffers whose cursors have not been read before the join. One more check should confirm that a leftover end cursor is not offered when has-next is false.

@@ -1,6 +1,7 @@
 /*
  * Models the paging state of the banned-member connection: start, end and delta cursors plus
- * next-page and previous-page flags. Values come from a Builder, a Parcel, JSON, or a flat buffer
+ * next-page and previous-page flags. Values come from a Builder, a Parcel, JSON, two neighbouring
+ * pages joined into one (see joinNextPage and joinPreviousPage), or a flat buffer
  * table whose slots are fixed: 0 start cursor, 1 end cursor, 2 has-next, 3 has-previous, 4 delta
  * cursor. The cursor getters decode their slot lazily on first use and cache it, while
  * initFromBuffer copies both flags out at once. flatten writes these same slots, and writeToParcel
@@ -59,7 +60,8 @@
     private MutableFlatBuffer flatBuffer;
     private int bufferOffset;
     /**
-     * Defaults to 0; only getTrackingId reads it here.
+     * Defaults to 0; getTrackingId returns it, and a joined page info takes it from the page that
+     * was held already.
      */
     public int trackingId = 0;
     @JsonProperty("start_cursor")
@@ -136,6 +138,22 @@
             this.deltaCursor = this.flatBuffer.getString(this.bufferOffset, 4);
         }
         return this.deltaCursor;
+    }
+
+    /**
+     * Cursor to request the members after this page with, or null when there is nothing to request.
+     */
+    @Nullable
+    public final String nextPageCursor() {
+        return this.hasNextPage ? getEndCursor() : null;
+    }
+
+    /**
+     * Cursor to request the members before this page with, or null when there is nothing to request.
+     */
+    @Nullable
+    public final String previousPageCursor() {
+        return this.hasPreviousPage ? getStartCursor() : null;
     }
 
     private FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel(Parcel parcel) {
@@ -184,6 +202,21 @@
         this.deltaCursor = builder.deltaCursor;
     }
 
+    // Joins two neighbouring pages given in list order; held is the one that was loaded already.
+    private FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel(FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel held, FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel first, FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel last) {
+        String outerStart = first.getStartCursor();
+        String outerEnd = last.getEndCursor();
+        // An empty page may carry no cursors; the other page then supplies the outer edge.
+        this.startCursor = (outerStart != null) ? outerStart : last.getStartCursor();
+        this.endCursor = (outerEnd != null) ? outerEnd : first.getEndCursor();
+        this.hasNextPage = last.hasNextPage;
+        this.hasPreviousPage = first.hasPreviousPage;
+        // The newer delta cursor could skip changes made between the two loads, so the held one
+        // stays.
+        this.deltaCursor = held.getDeltaCursor();
+        this.trackingId = held.trackingId;
+    }
+
     public final int getTrackingId() {
         return this.trackingId;
     }
@@ -231,6 +264,23 @@
         this.hasPreviousPage = buffer.getBoolean(offset, 3);
     }
 
+    /**
+     * Returns page info covering this page and the page that directly follows it. Neither page's
+     * values change, and the result has no flat buffer behind it.
+     */
+    @Nonnull
+    public final FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel joinNextPage(FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel next) {
+        return new FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel(this, this, next);
+    }
+
+    /**
+     * Same as joinNextPage, for the page that directly precedes this one.
+     */
+    @Nonnull
+    public final FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel joinPreviousPage(FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel previous) {
+        return new FetchGroupBlockedListModels$FetchGroupBlockedListModel$GroupBannedMembersModel$PageInfoModel(this, previous, this);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
